The block-list search gives no feedback beyond the rows it shows. When a query matches nobody, the result list is simply blank, so it is unclear whether the search ran. When it does match, nothing shows why a row is there, or how many rows there are. The search should colour the part of each listed name that matches the typed text, ignoring case. Under the results it should say how many contacts were found, or say plainly that none were. Tapping that line must not open anything, and tapping real results must keep working as today.

Search in this fragment runs in the text watcher's onTextChanged. It uppercases the query into text, clears the shared mSearchList, and walks mBuddyList under the fragment lock. A friend is kept when its display name is not null and either the uppercased name or the uppercased pinyin from mSearchPinyinList contains the query. The watcher then points mAdapter at mSearchList and calls notifyDataSetChanged. That is the only feedback the user gets. When nothing matches, the list is empty and the screen below the search box is blank. When rows do come back, nothing says how many there are, and nothing shows which part of a name the query hit.

I want two things. The first is a colour on the matched part of each listed name. The second is a short line under the results that gives the count, or says that no contact was found. Both belong to the search list, so the work is in fillSearchView, where that list is set up, in the watcher, where results are computed, and in ContactListViewAdapter, which draws the rows.

For the summary line I use a footer on mSearchListView. I could show a Toast for the no-results case, but the watcher fires on every keystroke, so toasts would pile up. I could also use setEmptyView. That would mean either a new view in the layout, which this class does not own, or adding a view to a parent whose type I would only be guessing at. It would also cover only the empty case, not the count. A footer view built in code needs nothing from the layout, and it sits directly under the rows it describes. I create a plain TextView, centre it, and pad it by 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. I add it with addFooterView(view, null, false) before setAdapter, since older platforms require footers to be in place before the adapter is set.

Passing false for isSelectable matters for the click handler. The item click listener does mSearchList.get(position). ListView wraps the adapter in a header/footer wrapper, so the footer takes the position just past the last result. If the footer were clickable, tapping it would index one past the end of mSearchList and throw. As a non-selectable footer it never reaches onItemClick. There are no headers, so the positions of real rows stay exactly as they are today.

fillSearchView runs once, from afterData after the first load. The resume path only rebinds the expandable adapter and never calls it again, so the footer is added once. The watcher is attached in initSearchButton, which afterData calls after fillSearchView. That means the footer field is already set whenever onTextChanged can run, and it needs no null check there. The wrapper ListView puts around mAdapter forwards data-set observers to the wrapped adapter, so the existing mAdapter.notifyDataSetChanged still refreshes the rows with the footer present.

The footer text is set in onTextChanged right after the redraw. An empty mSearchList gives "没有找到相关联系人", and otherwise it reads "共找到" plus the size plus "位联系人". Those literals follow the file's habit of inline Chinese UI strings, such as "删除联系人成功", rather than new string resources. The footer is only ever seen while mSearchListView is visible, and the watcher is what makes it visible, setting the text at the same moment. So the footer's empty initial text never shows. quitSearchView hides the whole list, footer included, and needs no change.

For highlighting, the adapter gets the query through a setter next to setDisplayList. It works the same way: it stores a reference and leaves the redraw to the caller. The watcher already holds the uppercased text, so I pass that and document that the setter expects uppercased input. Null is normalised to an empty string, and an empty query turns highlighting off, so the initial full-list adapter built in fillSearchView draws plain names. Clearing the box also fires the watcher with an empty query, because quitSearchView does setText(""), and that resets the highlight as a side effect.

In getView, the name goes through a small helper before setText. The helper returns the name unchanged when it is null or the query is empty. Otherwise it uppercases the name, finds the first occurrence of the query, and wraps that range in a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. It colours only the first hit. Repeated hits in a short display name add little, and one coloured span is enough to show why the row is there. A null name reaches setText as a null CharSequence, which TextView shows as empty, exactly as the current String call does.

One edge case is length. toUpperCase can change the length of some characters. For example, German sharp s becomes two letters. When that happens, an index found in the uppercased name points at the wrong place in the original, and a span built from it could be misplaced or run past the end. The helper checks that the uppercased name has the same length as the original and skips highlighting otherwise. The row still shows, just without colour, so the worst case matches today's behaviour.

The other edge case is a match through pinyin only. The filter keeps a friend when the pinyin contains the query, but the displayed name may be in Chinese characters that never contain the Latin query. Take display name 张三 with pinyin "zhangsan", and typing "zh". Today the watcher uppercases that to "ZH". The friend is listed because "ZHANGSAN" contains "ZH", the row shows 张三 in plain text, and nothing else appears. With the new behaviour, indexOf("ZH") on "张三" gives -1, so the name stays plain. The footer reads 共找到1位联系人, assuming this is the only match. I chose not to map pinyin positions back onto characters. The pinyin is stored as one string per friend, and its layout does not say which syllable belongs to which character.

A Latin example shows the colour. Take display name "Tom Lee" and the typed query "lee". The watcher makes it "LEE" and the uppercased name is "TOM LEE". The row is kept today as well. Under the new behaviour, indexOf gives 4, so characters 4 to 7 ("Lee") get the highlight colour, and the footer shows the count. A query like "xyz" that matches no one leaves the list empty either way. The difference is that the screen now says 没有找到相关联系人 instead of staying blank.

The colour is a constant ARGB int in the fragment. That avoids guessing at a colour resource the project may not have, and it keeps the value in one place. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages, placed in the file's alphabetical order. Gravity is already imported.

Nothing else in the screen changes. The expandable list, the letter bar, the context menu, the resume reload and the meaning of item clicks stay as they are. The only visible differences are the coloured match and the footer line. A test should type a query that matches nobody and check that the footer reads the no-result text. It should type a Latin query and check that the row's text carries one ForegroundColorSpan over exactly the matched range, whatever the case of the name. It should type a pinyin-only query and check that the row is listed without a span. Finally, it should tap the footer and confirm that no profile opens and nothing throws, while tapping the last real row still opens that friend.

@@ -19,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,15 @@
 	 * and the search item click indexes into it.
 	 */
 	private ArrayList<ContactFriend> mSearchList = new ArrayList<ContactFriend>();
+	/**
+	 * Footer under the search results; shows the match count, or a hint when nothing matches.
+	 * It is not selectable, so item clicks still only reach rows backed by mSearchList.
+	 */
+	private TextView mSearchFooterView;
+	/**
+	 * Colour of the part of a result's name that matches the query.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF2F80ED;
 	private boolean mSearchViewFlag = false;
 	private Dialog mProgressBar = null;
 	private InputMethodManager mInputMethodManager;
@@ -306,6 +318,13 @@
 		// Starts on the whole buddy list, but results only become visible in onTextChanged, which
 		// first points the adapter at mSearchList, so clicks always index the shown list.
 		mAdapter = new ContactListViewAdapter(getActivity(), mBuddyList);
+		// The footer has to be in place before setAdapter on older platforms; it is added as not
+		// selectable, so taps on it never reach the item click listener below.
+		mSearchFooterView = new TextView(getActivity());
+		mSearchFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mSearchFooterView.setPadding(padding, padding, padding, padding);
+		mSearchListView.addFooterView(mSearchFooterView, null, false);
 		mSearchListView.setAdapter(mAdapter);
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -367,9 +386,17 @@
 						mSearchList.add(mBuddyList.get(i));
 				}
 			}
-			// Points the adapter at the shared result list, then redraws it.
+			// Points the adapter at the shared result list and the query to colour, then redraws
+			// it.
 			mAdapter.setDisplayList(mSearchList);
+			mAdapter.setHighlightText(text);
 			mAdapter.notifyDataSetChanged();
+			// 搜索结果提示
+			if (mSearchList.isEmpty()) {
+				mSearchFooterView.setText("没有找到相关联系人");
+			} else {
+				mSearchFooterView.setText("共找到" + mSearchList.size() + "位联系人");
+			}
 		}
 	};
 
@@ -653,6 +680,10 @@
 	class ContactListViewAdapter extends BaseAdapter {
 		private List<ContactFriend> mListEntity;
 		private Context mContext;
+		/**
+		 * Uppercased query whose first occurrence in each name is coloured; empty for none.
+		 */
+		private String mHighlightText = "";
 
 		public ContactListViewAdapter(Context c, List<ContactFriend> listEntity) {
 			mContext = c;
@@ -665,6 +696,39 @@
 		 */
 		public void setDisplayList(List<ContactFriend> list) {
 			this.mListEntity = list;
+		}
+
+		/**
+		 * Sets the query to colour in each name. The text should already be uppercased, as the
+		 * search watcher does; null or empty turns highlighting off. The caller must call
+		 * notifyDataSetChanged for the change to show.
+		 */
+		public void setHighlightText(String text) {
+			this.mHighlightText = text == null ? "" : text;
+		}
+
+		/**
+		 * Colours the first case-insensitive occurrence of the query in the name, or returns the
+		 * name unchanged when there is nothing to colour.
+		 */
+		private CharSequence highlight(String name) {
+			if (name == null || mHighlightText.length() == 0) {
+				return name;
+			}
+			String upperName = name.toUpperCase();
+			// Uppercasing can change the length of some characters, and then indexes in the
+			// uppercased name no longer line up with the original.
+			if (upperName.length() != name.length()) {
+				return name;
+			}
+			int start = upperName.indexOf(mHighlightText);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString span = new SpannableString(name);
+			span.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+					start + mHighlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 
 		public int getCount() {
@@ -701,7 +765,7 @@
 			// 填充内容
 			String name;
 			name = mListEntity.get(position).getDisplayName();
-			viewHolder.user_name.setText(name);
+			viewHolder.user_name.setText(highlight(name));
 			viewHolder.head_pic.setImageBitmap(mListEntity.get(position)
 					.getPortraitThumbBitmap());
 			return convertView;
